Deleting a control task on this screen cannot be taken back. One confirmation tap rewrites the host's whole config, and a mistaken tap loses a task that can only be rebuilt by hand in the editor. After a successful delete, the screen should offer a short-lived undo that puts the host's configs back exactly as they were. Starting a second delete or undo while one is still saving should be refused. A delete should also remove only the chosen row, even when another row of the same host has an identical config.

Today the operate button on a row opens a small popup whose only wired entry is delete. Confirming it walks snlist, concatenates the configs of every other row with the same getIdRtDevice, each prefixed by a newline, and passes that string to mPresenter.saveActConfig for the chosen row's host. Nothing is kept of what the host had before. saveConfigSuccess shows the toast "删除操作成功" and refetches the list, after which the deleted row is gone from the screen and from the ACache entry too. A wrong confirmation therefore costs the user the whole task: the aeration schedule, the dissolved-oxygen thresholds or the security setting has to be re-entered in one of the three editors.

The information needed to undo is all there at the moment of deletion. The same loop that builds the remaining configs can also build the host's full config before the delete, in list order, with the same newline-prefixed format the delete itself sends. Saving that string back through the same saveActConfig call restores the host to where it was. I am deliberately reusing the exact format the delete path already produces instead of inventing a new one, so the server sees nothing it does not already receive from this screen.

The undo needs an affordance that appears after success and goes away on its own. The file already uses the material library for its FloatingActionButton, so a Snackbar from the same library is the natural fit: it takes the place of the success toast, keeps the same "删除操作成功" text, and carries a "撤销" action. I prefer this over a second AlertView asking "are you sure you want to undo", because the whole point is one cheap tap, and over keeping the toast as well, which would show the same message twice. The Snackbar is anchored on recyclerView; it climbs to the activity's content frame, so it still shows when deleting the last row hides the list in the blank state.

The snapshot of host id and configs is captured in final locals handed to the Snackbar's action, not read from fields when the action fires. That matters because a second delete can start while an earlier Snackbar is still animating out; if the action read shared fields, the older Snackbar could restore the newer delete's snapshot. Fields are still needed, but only to carry the host id and the pre-delete configs from the moment saveActConfig is called to the moment saveConfigSuccess reports back, since the presenter's success callback takes no arguments.

saveConfigSuccess now has to know whether it is answering a delete or an undo. I track that with a small pendingAction state holding ACTION_NONE, ACTION_DELETE or ACTION_RESTORE. A finished delete shows the undo Snackbar; a finished restore shows a plain toast saying the delete was undone. Both then refetch through getHostList exactly as before, so getControlListSuccess keeps being the single place that refills snlist, writes the cache and recomputes the blank state. If success ever arrives with no recorded delete, for instance because an error from a list fetch cleared the state in between, it falls back to the old toast so the user still learns the save went through.

The same state also blocks overlapping saves. Today nothing stops a user from confirming a second delete on the same host before the first save has landed; the second remainingConfigs string is built from the list as it was before the first delete, so it would quietly put the first row back. With pendingAction set, a delete confirmed or an undo tapped while a save is in flight is refused with a short toast. error and fail clear the state so a failed save never leaves the screen stuck; error still only toasts and still leaves the list and cache alone, which keeps its comment true once extended.

Undo has a lifetime problem. If the user taps a row and edits that host's tasks in NewTimeControlActivity or another editor while the Snackbar is still up, coming back and pressing undo would overwrite those edits with the stale snapshot. The fragment's onPause dismisses any visible undo Snackbar, so leaving the screen, including through the history button or the back arrow that removes the fragment, ends the chance to undo. Starting a new delete dismisses it as well: on the same host, the older snapshot still contains the row now being deleted and would resurrect it. The action handler also checks isAdded before touching the presenter.

While rewriting the loop I also fix how the chosen row is excluded. It currently skips every row that equals matches to snlist.get(position). Whether that is identity or value comparison depends on the bean, but if two rows of one host ever compare equal, both are dropped, so "delete this one" deletes two. Comparing the loop index with position removes exactly the tapped row. It also makes delete and undo exact mirrors: the restored string is always the remaining string with the one chosen config put back in place.

Take host H with rows a, b and c in that order and delete b. Today the presenter receives "\na\nc" and nothing else is kept. Afterwards it still receives "\na\nc" for the delete, "\na\nb\nc" is held for the Snackbar, and tapping 撤销 sends "\na\nb\nc" for H, after which the refetch shows all three rows again. Deleting H's only row b sends an empty string in both versions, and the undo snapshot is "\nb".

For the duplicate case, host H with rows a, a and b, deleting the first a: if the two a rows compare equal, the present loop skips both and sends "\nb", losing a row the user did not choose. The new loop skips only index 0 and sends "\na\nb", while the undo snapshot is "\na\na\nb".

Rows of other hosts are untouched by either string, as before, because the loop only collects rows whose getIdRtDevice matches the chosen host. The hostId is now read once before the loop and reused for the save, which is equivalent to the repeated snlist.get(position).getIdRtDevice() calls but reads more clearly.

What stays the same: the operate-button popup, the AlertView with its 取消 and 确定 buttons and the index-1 check, the expiry guards on taps, the refetch on every resume, and the comment that nothing is removed locally before the refetch. The class header comment gains a mention of the undo, and the delete loop's comment is rewritten to describe index-based skipping and the snapshot with its examples.

A test should pin down that, for a list with rows a, b and c of one host plus a row of another host, confirming the delete of b calls saveActConfig with "\na\nc", and that after saveConfigSuccess the undo action calls saveActConfig with "\na\nb\nc" for the same host. It should also check that a second delete confirmed before the first success does not reach the presenter, that error clears that block, and that pausing the fragment dismisses the undo so its action can no longer fire. A duplicate-row case should assert that exactly one copy disappears from the delete string.

@@ -2,7 +2,8 @@
  * Shows the control tasks for the logged-in phone number. initView fills the list from an ACache
  * entry, and every onResume refetches it through the presenter. Tapping a row opens one of three
  * editors, chosen by the text of the row's config. The operate button offers deletion, which saves
- * the host's remaining configs through the presenter and reloads the list on success. The floating
+ * the host's remaining configs through the presenter and reloads the list on success; the
+ * confirmation then offers a brief undo that saves the host's earlier configs back. The floating
  * button and the empty-state button both open a picker for creating a task with an empty host id
  * and config. One shared snlist feeds the adapter, the cache and the delete logic.
  */
@@ -24,6 +25,7 @@
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.valbezo.haihe.yangyubao.Base.BaseFragment;
 import com.valbezo.haihe.yangyubao.Event.ResetNavigation;
 import com.valbezo.haihe.yangyubao.Net.ApiStrategy;
@@ -74,6 +76,24 @@
      */
     private PopupWindow popupWindow;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_RESTORE = 2;
+    /**
+     * Which save is waiting for saveConfigSuccess; while it is not ACTION_NONE no other delete or
+     * undo is sent, so two saves never overwrite each other's config.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Host and full config of the delete in flight, handed to the undo once the delete succeeds.
+     */
+    private String lastDeletedHostId;
+    private String lastDeletedConfigs;
+    /**
+     * Undo offer shown after a successful delete; dismissed on pause and when a new delete starts.
+     */
+    private Snackbar undoSnackbar;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_control;
@@ -83,6 +103,14 @@
     public void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends the undo, since an editor opened meanwhile may change the same
+        // host and a late undo would overwrite that work with the old snapshot.
+        dismissUndo();
     }
 
     @Override
@@ -297,25 +325,41 @@
                         // Only index 1, taken as the 确定 button, deletes; any other index does
                         // nothing.
                         if (position1 == 1) {
+                            // A save still on its way would be overwritten by a config built from
+                            // the list as it was before that save landed.
+                            if (pendingAction != ACTION_NONE) {
+                                ToastUtil.showToast("上一个操作正在处理,请稍候");
+                                return;
+                            }
+                            // An older undo may hold this very row and would bring it back.
+                            dismissUndo();
+                            String hostId = snlist.get(position).getIdRtDevice();
                             // 保留同一主机下除被删除项以外的配置
                             String remainingConfigs = "";
-                            // Collects every other row of the same host, each prefixed by a
-                            // newline, and skips rows that equals matches to the chosen one.
-                            // Example: if host H has rows a, b and c, deleting b gives "\na\nc";
-                            // deleting H's only row gives an empty string.
+                            // 同一主机删除前的完整配置,用于撤销
+                            String originalConfigs = "";
+                            // Walks every row of the same host, each prefixed by a newline. The
+                            // chosen row is skipped by index, so an identical twin row stays.
+                            // Example: if host H has rows a, b and c, deleting b gives "\na\nc"
+                            // and keeps "\na\nb\nc" for undo; deleting H's only row b gives an
+                            // empty string and keeps "\nb".
                             for (int i = 0; i < snlist.size(); i++) {
-                                if (!snlist.get(i).equals(snlist.get(position))) {
-                                    if (snlist.get(i).getIdRtDevice().equals(snlist.get(position).getIdRtDevice())) {
+                                if (snlist.get(i).getIdRtDevice().equals(hostId)) {
+                                    originalConfigs += "\n" + snlist.get(i).getActConfigNew();
+                                    if (i != position) {
                                         remainingConfigs += "\n" + snlist.get(i).getActConfigNew();
                                     }
                                 }
                             }
+                            pendingAction = ACTION_DELETE;
+                            lastDeletedHostId = hostId;
+                            lastDeletedConfigs = originalConfigs;
                             // Saves the rebuilt config for the chosen row's host. Nothing is
                             // removed locally here, so the list on screen changes only when
                             // saveConfigSuccess refetches it.
                             mPresenter.saveActConfig(SharedPreferenceUtil.getInstance().getString("thePhoneNumber", activity),
                                     SharedPreferenceUtil.getInstance().getString("token", activity),
-                                    snlist.get(position).getIdRtDevice(),
+                                    hostId,
                                     remainingConfigs);
                         }
                     }
@@ -353,6 +397,50 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 删除成功后提供撤销,撤销时把该主机删除前的完整配置重新保存
+     */
+    private void showUndoSnackbar(final String hostId, final String configs) {
+        dismissUndo();
+        // The snapshot travels in these finals, so a later delete cannot change what this undo
+        // restores.
+        undoSnackbar = Snackbar.make(recyclerView, "删除操作成功", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoSnackbar = null;
+                restoreDeleted(hostId, configs);
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    private void restoreDeleted(String hostId, String configs) {
+        if (!isAdded()) return;
+        if (pendingAction != ACTION_NONE) {
+            ToastUtil.showToast("上一个操作正在处理,请稍候");
+            return;
+        }
+        pendingAction = ACTION_RESTORE;
+        mPresenter.saveActConfig(SharedPreferenceUtil.getInstance().getString("thePhoneNumber", context),
+                SharedPreferenceUtil.getInstance().getString("token", context),
+                hostId,
+                configs);
+    }
+
+    private void dismissUndo() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
+    private void clearPendingSave() {
+        pendingAction = ACTION_NONE;
+        lastDeletedHostId = null;
+        lastDeletedConfigs = null;
     }
 
     @Override
@@ -375,20 +463,33 @@
 
     @Override
     public void saveConfigSuccess() {
-        ToastUtil.showToast("删除操作成功");
-        // Refetches the whole list so the deleted row disappears from the screen and the cache.
+        int finished = pendingAction;
+        String hostId = lastDeletedHostId;
+        String configs = lastDeletedConfigs;
+        clearPendingSave();
+        if (finished == ACTION_RESTORE) {
+            ToastUtil.showToast("已撤销删除");
+        } else if (finished == ACTION_DELETE && hostId != null) {
+            // A finished delete offers undo with the host's config as it stood before it.
+            showUndoSnackbar(hostId, configs);
+        } else {
+            ToastUtil.showToast("删除操作成功");
+        }
+        // Refetches the whole list so the change shows on the screen and in the cache.
         mPresenter.getHostList(SharedPreferenceUtil.getInstance().getString("thePhoneNumber", context), SharedPreferenceUtil.getInstance().getString("token", context));
     }
 
     @Override
     public void error(String msg) {
-        // Errors only raise a toast; the current list and the cache stay as they are.
+        // Errors only raise a toast; the current list and the cache stay as they are. A failed
+        // delete or undo ends here too, so the next one is not refused.
+        clearPendingSave();
         ToastUtil.showToast(msg);
     }
 
     @Override
     public void fail(String msg) {
-
+        clearPendingSave();
     }
 
     @Override
